The SystemIdInfo storage only works one row at a time. A caller can read a row if it already knows both the work spec id and the generation, and it can insert a single row. It cannot get every generation recorded for a work spec, find which work a system id belongs to, or store several rows so that they all succeed or all fail. Please add these three abilities. A lookup that fails before its cursor opens should also stop leaving its query unreleased and its trace span unfinished. Existing lookups and inserts must keep their results.

Each SystemIdInfo row holds a work spec id, a generation and a system id, but the present code offers only one way in. `getSystemIdInfo` takes a `WorkGenerationalId`, binds both of its parts and returns one row or null. `insertSystemIdInfo` writes one row in one transaction. Anything that starts from only a work spec id, or only a system id, has no query to use.

The first gap matters when the generation is unknown. Suppose the table holds ("a", 0, 11), ("a", 1, 12) and ("b", 0, 13). Today a caller who wants both system ids of "a" has to guess generations and call `getSystemIdInfo` for 0, 1, 2 and so on. A null for generation 2 does not prove that generation 3 is absent. A query on `work_spec_id` alone answers the question directly and returns the rows with 11 and 12.

The second gap is the reverse direction. Given system id 13, nothing in the present queries leads back to "b", because `system_id` is only ever read from a row and never used as a condition. I want that lookup to return a list rather than a single nullable row. Uniqueness of `system_id` is not something this code establishes, and picking one row silently would hide a second match.

The third gap is atomicity. Calling `insertSystemIdInfo` twice opens and ends two transactions, so if the second insert throws, the first row is already stored. If the rows belong together, the caller is left with half of them. One transaction around a loop removes that state: `setTransactionSuccessful` is reached only after every insert has returned, and `endTransaction` discards everything otherwise.

The read path also has a cleanup problem, which I should not copy into two more queries. In `getSystemIdInfo` the span starts and the query is acquired first. Then come the binding, the cast to `WorkDatabase_Impl`, `assertNotSuspendingTransaction` and `QueryUtils.query`, and the `try` opens only after all of those. If the assertion or the query throws, `query.release()` and `span?.finish()` never run. The existing `finally` protects only the reading of an open cursor.

So I prefer one private function that owns the whole read, with three small public functions that supply the SQL and the bindings. The alternative is to paste the current body twice and change the SELECT. That would be quicker to write, but it would leave three copies of the column lookup and of the cleanup, and the cleanup needs correcting anyway. The bindings come in as a lambda, so they also run after the query is acquired and inside its protected block.

The cleanup becomes three nested `try` blocks, one per resource. The cursor closes first, the query is released next and the span finishes last. This differs slightly from the present order, where the span finishes before the release, so the measured span now includes returning the query. Neither the rows nor the exceptions depend on that order. With a single flat `finally` I would need a nullable cursor and a nullable query, which I find harder to read than the nesting.

The existing lookup has to keep reading only the first row. The shared function therefore takes a row limit and loops while the result is smaller than the limit and `cursor.moveToNext()` succeeds. A fresh cursor sits before its first row, so the first `moveToNext` lands where `moveToFirst` lands today. With a limit of 1 the size check fails after one row and the cursor is not moved again. For ("a", 1) both the present and the new lines give `SystemIdInfo("a", 1, 12)`, and for ("a", 5) both give null, now through `firstOrNull` on an empty list.

For the new reads I want a defined order, because SQL promises none without an ORDER BY. All generations of one work spec come back by ascending generation, so the newest is last. Rows found by system id are ordered by work spec id and then by generation. An unknown work spec id or system id gives an empty list rather than null. The system id is bound with `bindLong` after `toLong()`, exactly as the generation is bound already.

On the write side, the single insert should delegate to the list version with `listOf(info)`. That keeps one transaction body, and a single row still gets one transaction, one insert and one OK status. An empty list returns before a span or a transaction is started, since there is nothing to commit. The list version calls the same `InsertAdapter` once per row, in list order. What happens when a key already exists is decided inside that adapter, so it is probably the same for each row as for a lone insert today.

I leave the start of the insert as it stands. `beginTransaction` belongs before its `try`, because `endTransaction` must not run for a transaction that never began. The span there would still stay unfinished if `beginTransaction` itself threw. The cleanup I am asked for concerns lookups, and I would rather not restructure the write path in the same step.

Some comments have to follow the code. The constructor comment names `getSystemIdInfo` and `insertSystemIdInfo` as the places that cast the fields, which stops being accurate once both delegate. The description of rollback belongs on the list version, where it now covers every row. The remark about `SpanStatus.OK` has to speak of all inserts rather than one.

The public signatures of the two existing functions stay the same, so code that calls them compiles and gets what it gets now. No table, column or stored value changes: the new statements are plain SELECTs over the columns that are already read by name. No import is needed either, since `RoomQuery`, `Cursor` and the rest are already in use here and `ArrayList` comes from the standard library.

Tests should run against an in-memory database with the three example rows. They should pin that "a" returns 11 then 12 even when generation 1 is inserted first, that system id 13 returns only "b", and that unknown keys return empty lists. Another test should make the second insert of a pair fail and check that the first row is absent. A last one should make the query throw and check that the query is released and the span finished, while the original exception still reaches the caller. The existing one-row lookup deserves a hit and a miss case too, because its body is what gets rebuilt.

@@ -134,8 +134,8 @@
     }
 
     constructor(database: WorkDatabase_Impl) {
-        // getSystemIdInfo and insertSystemIdInfo cast primary back to this database, and
-        // insertSystemIdInfo casts secondary to the adapter built here.
+        // querySystemIdInfo and insertAllSystemIdInfo cast primary back to this database, and
+        // insertAllSystemIdInfo casts secondary to the adapter built here.
         primary = database
         secondary = InsertAdapter(database, 7)
         tertiary = SharedStatement(database, 16)
@@ -370,37 +370,82 @@
      * reads only the first row otherwise.
      */
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
+        val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
+        return querySystemIdInfo(sql, 2, 1) { query ->
+            // Bind positions are 1-based and follow the order of the placeholders in the SQL.
+            query.bindString(1, id.workSpecId)
+            query.bindLong(2, id.generation.toLong())
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns the rows of every generation stored for the work spec id, lowest generation first.
+     * The list is empty when there are none.
+     */
+    fun getAllSystemIdInfo(workSpecId: String): List<SystemIdInfo> {
+        val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        return querySystemIdInfo(sql, 1, Int.MAX_VALUE) { query ->
+            query.bindString(1, workSpecId)
+        }
+    }
+
+    /**
+     * Returns the rows that carry the system id, ordered by work spec id and then generation. The
+     * result is a list because nothing here guarantees that only one row has a given system id.
+     */
+    fun findSystemIdInfo(systemId: Int): List<SystemIdInfo> {
+        val sql = "SELECT * FROM SystemIdInfo WHERE system_id=? ORDER BY work_spec_id, generation"
+        return querySystemIdInfo(sql, 1, Int.MAX_VALUE) { query ->
+            query.bindLong(1, systemId.toLong())
+        }
+    }
+
+    /**
+     * Runs sql, which must select all SystemIdInfo columns, and returns at most maxRows rows in
+     * cursor order. bindCount is the number of placeholders that bind fills.
+     */
+    private fun querySystemIdInfo(
+        sql: String,
+        bindCount: Int,
+        maxRows: Int,
+        bind: (RoomQuery) -> Unit
+    ): List<SystemIdInfo> {
         val parentSpan = Sentry.getSpan()
-        var result: SystemIdInfo? = null
+        val rows = ArrayList<SystemIdInfo>()
         // span is null when Sentry has no active span, and every later use of it is null-safe.
         val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-        val query = RoomQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-        // Bind positions are 1-based and follow the order of the placeholders in the SQL.
-        query.bindString(1, id.workSpecId)
-        query.bindLong(2, id.generation.toLong())
-        val database: Database = primary as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = QueryUtils.query(database, query, false)
+        // Each resource has its own finally, so the query is released and the span finished even
+        // when binding or starting the query throws before a cursor exists.
         try {
-            // Column indexes are resolved by name before reading, so a missing column throws
-            // rather than reading the wrong slot.
-            val workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
-            val generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation")
-            val systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                val workSpecId = cursor.getString(workSpecIdIndex)
-                val generation = cursor.getInt(generationIndex)
-                val systemId = cursor.getInt(systemIdIndex)
-                result = SystemIdInfo(workSpecId, generation, systemId)
+            val query = RoomQuery.acquire(bindCount, sql)
+            try {
+                bind(query)
+                val database: Database = primary as WorkDatabase_Impl
+                database.assertNotSuspendingTransaction()
+                val cursor: Cursor = QueryUtils.query(database, query, false)
+                try {
+                    // Column indexes are resolved by name before reading, so a missing column
+                    // throws rather than reading the wrong slot.
+                    val workSpecIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
+                    val generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation")
+                    val systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id")
+                    // The size is checked first, so the cursor is not moved once maxRows is reached.
+                    while (rows.size < maxRows && cursor.moveToNext()) {
+                        val workSpecId = cursor.getString(workSpecIdIndex)
+                        val generation = cursor.getInt(generationIndex)
+                        val systemId = cursor.getInt(systemIdIndex)
+                        rows.add(SystemIdInfo(workSpecId, generation, systemId))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                query.release()
             }
         } finally {
-            // The cursor is closed, the span finished and the query released even when reading
-            // throws.
-            cursor.close()
             span?.finish()
-            query.release()
-        }
-        return result
+        }
+        return rows
     }
 
     // clear() of ViewModel is internal to the lifecycle library
@@ -447,20 +492,34 @@
     }
 
     /**
-     * Inserts inside a transaction. If insert throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the write back.
+     * Inserts one row in a transaction, as insertAllSystemIdInfo does for a list.
      */
     fun insertSystemIdInfo(info: SystemIdInfo) {
+        insertAllSystemIdInfo(listOf(info))
+    }
+
+    /**
+     * Inserts all rows, in list order, inside one transaction. If any insert throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls every row back. An empty list
+     * starts neither a span nor a transaction.
+     */
+    fun insertAllSystemIdInfo(infos: List<SystemIdInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
         val database: Database = primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (secondary as InsertAdapter).insert(info)
+            val adapter = secondary as InsertAdapter
+            for (info in infos) {
+                adapter.insert(info)
+            }
             database.setTransactionSuccessful()
-            // This line is reached only after a successful insert, so SpanStatus.OK is passed only
-            // then; finish runs either way.
+            // This line is reached only after every insert succeeded, so SpanStatus.OK is passed
+            // only then; finish runs either way.
             span?.b(SpanStatus.OK)
         } finally {
             database.endTransaction()
